In checkPingAndRequest, the port 80 and port 443 pings each spell out the same sequence twice, once for success and once for failure: store the delay, report it to the host, redraw the row. The status and icon callbacks then repeat the redraw steps by hand. A change to how results are reported or shown has to be made in many matching places, and a missed one would make http and https disagree. Each of these steps should be written once. Stored values, reports, row updates and their order must stay exactly as they are.

checkPingAndRequest probes one host in several ways, and every probe except a failed icon request ends in a callback that writes its result into itemEntity and redraws the row. The writing differs from probe to probe, because each one fills its own field. What surrounds the writing hardly differs at all, yet it is spelled out in full each time. That is the whole problem: the function is long because of repeated ceremony, and the few things that really vary are hard to pick out from it.

The two pings are the worst case. The listener for port 80 has a success and a fail method, and the listener for port 443 has the same pair, so four bodies do one job. Each stores a delay, calls loadApi with the url, the delay as text, an open flag and a scheme name, then puts the entity back into adapter.data and calls notifyItemChanged. Between ports only the field and the scheme name change. Between success and fail only the stored number changes.

The open flag adds some noise of its own. It is computed as the delay being null or not equal to -1L, immediately after the delay has been assigned. At that point the field has just received either ms or -1, so the null half has nothing to catch. The expression really asks whether the number just stored is the failure marker. With that number in hand as a plain Long, ms != -1L says the same thing without reading the field back.

The remaining callbacks repeat only the tail. Both status requests store t or false and then do the two adapter steps, in onResp and again in onFail, and the icon request does them after storing iconResp. Together with the four ping bodies, that makes nine copies of the same two statements. If redrawing ever needs a bounds check or a payload, all nine have to be found and kept alike.

I want two private helpers. The smaller one, updateItem, takes the position and the entity and does the adapter.data write followed by notifyItemChanged. The larger one, pingPort, owns the listener passed to check. It turns both outcomes into a single number and runs the store, report and redraw sequence once. The call sites then state just the port, the scheme name and the field that receives the delay.

The field is the one awkward part, since httpDelay and httpsDelay are separate properties. I pass a small lambda that does the assignment. The alternative is to let pingPort choose the field by comparing the port or the scheme name, but that puts a branch in the helper and hides which field belongs to which port. With the lambda, the line that names 443 also names httpsDelay, so a mismatch is easy to spot on reading.

I considered going further and folding the two status requests into a helper as well. Their callbacks are already short once the redraw is a single call, and the two differ in the url and in the field for both outcomes. Another helper with another lambda would save little and add one more thing to look up. The icon request has a different result type and an empty onFail, so it would not fit such a helper in any case. Sharing only the redraw step is enough there.

Take a connect to port 80 that completes after 85 ms. Today success stores 85 in httpDelay, calls loadApi with the text 85, a true flag and http, and then redraws the row. With pingPort, success hands 85 to the shared step, the lambda stores 85 in httpDelay, and loadApi receives the url, the text 85, 85 != -1L, which is true, and http. The redraw follows. The values and the order match.

Now take a connect to port 443 that times out. Today fail stores -1 in httpsDelay, and loadApi gets the text -1, a false flag and https. In the new form fail passes -1L to the shared step, the lambda stores it in httpsDelay, and the flag comes out false because the number equals the marker. The text is still -1 and the scheme is still https. The exception handed to fail is ignored in both forms, so nothing is lost there.

One corner deserves care. I keep the flag as a comparison on the number and do not pass a fixed true from success and false from fail. If a clock adjustment ever made a successful connect measure as -1, the present code would report it as not open, because it looks only at the stored value. Comparing ms keeps even that result. It also leaves one rule for what counts as a failure, which agrees with the marker already kept in the entity.

Working from ms assumes that the entity returns what was just assigned to it. That is probably true, since httpDelay and httpsDelay look like simple nullable numbers, but it is worth a glance at ChooseApiEntity. I leave the url as a read of itemEntity.url inside the shared step, so the report still takes it at the moment the result arrives, as it does today. The entity is passed in once and is not looked up again by position, so a late result still lands on the object the probe started with.

I also keep the write to adapter.data in updateItem. The entity is changed in place, so the write may well be redundant when the adapter holds the same object, but proving that depends on how the adapter treats its list. Dropping it would be a separate decision with its own risk. Having it in a single place makes that question much easier to settle later, which is a better outcome than slipping it into a tidy-up.

Nothing changes for code outside the class. The app builds the dialog through a subclass taking a context and a listener, and a test builds an anonymous subclass in the same way; neither constructor nor abstract member is involved here. Both helpers are private, so they add nothing for subclasses to implement or override. check keeps its signature and still receives a NetUtils.OnPingListener. The remarks on the old ping callbacks move to the helpers, where the failure marker is now explained once.

A test, if one is written, should pin the four ping outcomes: for each port, a success and a failure, checking the stored field, the arguments reaching loadApi and that the row is redrawn afterwards. The most valuable check is that a port 443 result leaves httpDelay alone and a port 80 result leaves httpsDelay alone, because crossing the two is the mistake this shape could allow. For the status requests it is enough that true, false and a failure each still store the right value and redraw.

@@ -402,92 +402,35 @@
         // that convert shows.
         val httpsIconUrl = "https://${itemEntity.url}/biz/android/status.php?cmd=icon"
         //ping一下http端口 //区域检测
-        check(itemEntity.url, 80, object : NetUtils.OnPingListener {
-            // A successful connect stores its time and reports it to the host with status pass,
-            // since ms is never -1 here.
-            override fun success(index: Int, ms: Long) {
-                itemEntity.httpDelay = ms
-                loadApi(
-                    itemEntity.url,
-                    itemEntity.httpDelay.toString(),
-                    itemEntity.httpDelay == null || itemEntity.httpDelay != -1L,
-                    "http"
-                )
-                adapter.data[position] = itemEntity
-                adapter.notifyItemChanged(position)
-            }
-
-            // A failed or timed-out connect stores -1, which loadApi sends as timeout -1 with
-            // status fail.
-            override fun fail(index: Int, e: Throwable?) {
-                itemEntity.httpDelay = -1
-                loadApi(
-                    itemEntity.url,
-                    itemEntity.httpDelay.toString(),
-                    itemEntity.httpDelay == null || itemEntity.httpDelay != -1L,
-                    "http"
-                )
-                adapter.data[position] = itemEntity
-                adapter.notifyItemChanged(position)
-            }
-        })
+        pingPort(position, itemEntity, 80, "http") { itemEntity.httpDelay = it }
         //ping一下https端口 //区域检测
-        check(itemEntity.url, 443, object : NetUtils.OnPingListener {
-            override fun success(index: Int, ms: Long) {
-                itemEntity.httpsDelay = ms
-                loadApi(
-                    itemEntity.url,
-                    itemEntity.httpsDelay.toString(),
-                    itemEntity.httpsDelay == null || itemEntity.httpsDelay != -1L,
-                    "https"
-                )
-                adapter.data[position] = itemEntity
-                adapter.notifyItemChanged(position)
-            }
-
-            override fun fail(index: Int, e: Throwable?) {
-                itemEntity.httpsDelay = -1
-                loadApi(
-                    itemEntity.url,
-                    itemEntity.httpsDelay.toString(),
-                    itemEntity.httpsDelay == null || itemEntity.httpsDelay != -1L,
-                    "https"
-                )
-                adapter.data[position] = itemEntity
-                adapter.notifyItemChanged(position)
-            }
-
-        })
+        pingPort(position, itemEntity, 443, "https") { itemEntity.httpsDelay = it }
         //ping一下http请求地址
         getRequest(httpUrl, Boolean::class.java, object : ApiService.OnFinishListener<Boolean>() {
             // The status body is parsed as a Boolean, so a body of true marks the request normal
             // and false marks it abnormal.
             override fun onResp(t: Boolean) {
                 itemEntity.isHttpRequestSuccess = t
-                adapter.data[position] = itemEntity
-                adapter.notifyItemChanged(position)
+                updateItem(position, itemEntity)
             }
 
             // Any failure, including a non-200 code or a parse error, is stored as false, which
             // keeps the row disabled.
             override fun onFail(e: Throwable) {
                 itemEntity.isHttpRequestSuccess = false
-                adapter.data[position] = itemEntity
-                adapter.notifyItemChanged(position)
+                updateItem(position, itemEntity)
             }
         })
         //ping一下https地址是否正常
         getRequest(httpsUrl, Boolean::class.java, object : ApiService.OnFinishListener<Boolean>() {
             override fun onResp(t: Boolean) {
                 itemEntity.isHttpsRequestSuccess = t
-                adapter.data[position] = itemEntity
-                adapter.notifyItemChanged(position)
+                updateItem(position, itemEntity)
             }
 
             override fun onFail(t: Throwable?) {
                 itemEntity.isHttpsRequestSuccess = false
-                adapter.data[position] = itemEntity
-                adapter.notifyItemChanged(position)
+                updateItem(position, itemEntity)
             }
         })
         //ping一下https图标是否正常
@@ -497,8 +440,7 @@
             object : ApiService.OnFinishListener<IconResp>() {
                 override fun onResp(t: IconResp?) {
                     itemEntity.iconResp = t
-                    adapter.data[position] = itemEntity
-                    adapter.notifyItemChanged(position)
+                    updateItem(position, itemEntity)
                 }
 
                 // A failed icon request leaves any earlier iconResp and its images unchanged.
@@ -506,6 +448,43 @@
                 }
             })
 
+    }
+
+    /**
+     * Pings one port of the entity's host. The result goes to saveDelay, is reported to the host
+     * under the httpOrHttps prefix, and then the row is redrawn.
+     */
+    private fun pingPort(
+        position: Int,
+        itemEntity: ChooseApiEntity,
+        port: Int,
+        httpOrHttps: String,
+        saveDelay: (Long) -> Unit
+    ) {
+        val onResult = { ms: Long ->
+            saveDelay(ms)
+            loadApi(itemEntity.url, ms.toString(), ms != -1L, httpOrHttps)
+            updateItem(position, itemEntity)
+        }
+        check(itemEntity.url, port, object : NetUtils.OnPingListener {
+            override fun success(index: Int, ms: Long) {
+                onResult(ms)
+            }
+
+            // A failed or timed-out connect is stored as -1, which loadApi sends as timeout -1
+            // with status fail.
+            override fun fail(index: Int, e: Throwable?) {
+                onResult(-1L)
+            }
+        })
+    }
+
+    /**
+     * Redraws the row at position after a probe has written its result into itemEntity.
+     */
+    private fun updateItem(position: Int, itemEntity: ChooseApiEntity) {
+        adapter.data[position] = itemEntity
+        adapter.notifyItemChanged(position)
     }
 
     /**
